Looking up a child view by id only ever returns null when the view is missing. Callers that need the view, such as a screen that casts the result to an ImageView or a FrameLayout, get a null back and fail somewhere later with no hint of which id was absent or which layout it belongs to. When the view exists but has an unexpected type, the failure is a bare cast error. A lookup for required views is wanted. It should fail right away with a message naming the missing id by its resource name, and optionally check the expected view type.

Today `findChildViewById` takes an id and a root. If the root is not a `ViewGroup`, it returns null. Otherwise it walks the direct children and calls `findViewById` on each, returning the first hit, or null when nothing matches. That is the right contract for optional views. The program also uses it for views a layout is expected to contain. One caller casts the result to `ImageView` for the notification icon, and another casts it to `FrameLayout?` and checks for null. When such a view is missing because of a layout variant, a renamed id or the wrong root, the null travels on until something dereferences it. The resulting NullPointerException says nothing about the id, and an id reaches the code only as a bare int.

The gap is that this file offers no lookup that states its expectation. I want a companion, `requireChildViewById(int id, View root)`, that delegates to `findChildViewById` and throws at once when the result is null. Its message carries the resource name of the id. The existing method stays exactly as it is, so every present caller compiles and gets the same result. Callers that want the strict behaviour can switch one by one.

For the message I resolve the id through `root.getResources().getResourceName(id)`, which gives the package-qualified name ending in `id/notification`. That lookup can fail in two ways. The root may be null, since `findChildViewById` tolerates a null root through its `instanceof` test. Or the int may not be a resource id at all, such as `View.NO_ID` or an id generated at runtime, and then `getResourceName` throws `Resources.NotFoundException`. A small private `describeId` helper covers both by falling back to the id in hex. This needs an import of `android.content.res.Resources`. The error path must never throw a different exception from the one it is building.

I throw `NullPointerException` with the text "Missing required view with ID: " followed by the name. That matches what generated bindings throw for a missing required view, so the failure reads the same wherever it comes from. It also matches what callers would get today anyway, only earlier and with context. An `IllegalStateException` would also be defensible, but staying with NullPointerException means no caller that catches the old failure behaves differently.

The second half of the need is the cast. Callers write `as ImageView` or `as FrameLayout?`. When the id exists but belongs to another widget type, the ClassCastException names the two classes but not the id. So I add an overload `requireChildViewById(int id, View root, Class<T> type)` with `T extends View`. It checks `type.isInstance(view)` and throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep this inside the same purpose of a required lookup. I considered a generic optional variant that casts silently, but that would just move the unchecked cast into this file without improving any failure.

Two examples. Take a root whose children contain no view with the notification id. Under the present code `findChildViewById` returns null, the caller's cast to `ImageView` yields null, and a later `setImageResource` call crashes with no mention of the id. Under the new `requireChildViewById`, the call itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `id/notification`. Now take a null root and `View.NO_ID`, which is -1. `findChildViewById` returns null exactly as now. The strict variant skips the resource lookup because root is null and reports "Missing required view with ID: 0xffffffff", since `Integer.toHexString(-1)` is "ffffffff".

The class comment says the file finds a child view by id. I extend it to say the lookup can be optional or required, so it stays accurate. The doc comment of `findChildViewById` gains a pointer to the required variant. Its description of the null cases stays true, because that method does not change. Nothing else in the file is touched: the flags, `isContextFixDisabled` and `stateFlowOf` keep their behaviour. No stored state or protocol is involved.

A test should pin down four things. First, `requireChildViewById` returns the same instance as `findChildViewById` when the view exists. Second, it throws NullPointerException for a non-ViewGroup root, a null root and a missing id. Third, the message contains the resource entry name for a real id and the hex form for `View.NO_ID`. Fourth, the typed overload returns the view cast correctly for a matching type, and throws ClassCastException naming both class names for a mismatched one. It should also check that the search order is unchanged: because the strict variant delegates, the first matching child in depth-first order is still the one returned.

Edge cases beyond these are inherited, and that is intended. Like the existing method, the strict lookup does not match the root itself, only its descendants. A caller that passes the view whose own id it wants will get the missing-view error rather than the root. That is consistent with how generated bindings use this lookup, and the doc comments already say children.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Finds a child view by id (the lookup that generated view bindings use), and holds the app-wide
- * flags that screens set and read.
+ * Finds a child view by id (the lookup that generated view bindings use), either optionally or as
+ * a required view that fails with the id's resource name when it is missing, and holds the
+ * app-wide flags that screens set and read.
  */
 public final class ViewFinder {
     /** Set when MainActivity is started from the splash screen. */
@@ -49,7 +51,8 @@
 
     /**
      * Returns the first view with the id among the children of root (searched depth first), or
-     * null when root is not a ViewGroup or no child has the id.
+     * null when root is not a ViewGroup or no child has the id. For views the layout must contain,
+     * use {@link #requireChildViewById(int, View)} instead.
      */
     public static View findChildViewById(int id, View root) {
         if (!(root instanceof ViewGroup)) {
@@ -66,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Returns the first view with the id among the children of root, like
+     * {@link #findChildViewById(int, View)}, but throws when there is none, with a message that
+     * names the missing id.
+     *
+     * @throws NullPointerException when root is not a ViewGroup or no child has the id
+     */
+    public static View requireChildViewById(int id, View root) {
+        View view = findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(id, root));
+        }
+        return view;
+    }
+
+    /**
+     * Like {@link #requireChildViewById(int, View)}, and also checks that the view is of the given
+     * type.
+     *
+     * @throws ClassCastException when the view found is of another type
+     */
+    public static <T extends View> T requireChildViewById(int id, View root, Class<T> type) {
+        View view = requireChildViewById(id, root);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(id, root) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Whether the app turned Hilt's fragment getContext fix off. */
     public static boolean isContextFixDisabled(Context context) {
         return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
@@ -74,4 +107,19 @@
     public static <T> MutableStateFlow<T> stateFlowOf(T value) {
         return StateFlowKt.MutableStateFlow(value);
     }
+
+    /**
+     * Returns the resource name of the id (such as "package:id/name"), or the id in hex when root
+     * is null or has no resource of that id.
+     */
+    private static String describeId(int id, View root) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
